Saving the local participants, annotators or media library overwrites the file under the XML folder outright. The only copy of the previous list is gone as soon as a save starts. If an entry was dropped by mistake, or a write fails halfway and leaves a truncated file, there is nothing to go back to. Each of these saves should first keep the previous version of the file next to it, with a .bak suffix, so it can be restored by hand. A backup that cannot be made must not stop the save itself.

Today saveMediaLibrary and saveLibrary both build a fresh DOM and pass it straight to write, with the target resolved by libraryFile under SSResources.xmlPath. write hands a StreamResult on that File to the transformer. Opening the file for output truncates it before any of the new document is written. So the old contents are lost the moment a save begins, whether or not the save finishes. These files are edited interactively from the participant, annotator and macro-unit panels, and every edit rewrites the whole local list. A single bad save loses all local entries with no way back.

What I want is a one-generation backup. Just before the new document is written, the existing file is copied to the same path with ".bak" appended, replacing any older backup. I copy rather than rename on purpose. If the transform then fails, the original is still in place, partly overwritten, and the backup holds a complete copy of it. With a rename, a failure before the new file is opened would leave no library file at all, and the parser would see an empty local list.

I keep this out of the static write. SS3Database also calls write directly for its own documents, and those files are not the shared local libraries. Changing write would quietly start leaving .bak files beside database files and change that caller's behaviour. Instead a private helper, backup, is called from the two instance save paths, right after the target File is computed and before write. That covers all three public saves, since both participant and annotator saves go through saveLibrary. The suffix is a public constant, BACKUP_SUFFIX, so anything that later wants to offer a restore can find the file by the same rule.

The edge cases are these. On the first save there is no file yet. file.isFile() is false, so nothing is copied and the behaviour is the same as today. If the path exists but is a directory, isFile() is also false. The save then fails in write just as it does now. If the copy itself throws, for example because the folder is read-only for the .bak name, I catch the IOException inside backup and log it as WARNING, and the save goes on. Letting it reach the outer catch would turn a save that works today into a SEVERE failure only because the backup could not be made. That is worse for the user than saving without a backup. The helper runs before write creates the parent folder. That is fine, because a file that exists already has its folder.

For an example, take a local participants file holding three PARTICIPANT elements and a save with a library of two. Today the file ends up with two elements and the third is unrecoverable. With the change, the file ends up with the same two elements and the .bak file holds the earlier three, byte for byte. Saving again with one participant leaves one in the file and two in the backup. Only the previous generation is kept.

SS3Parser probably reads the local files by their exact configured names. A sibling ending in .bak should therefore never be picked up as a library, but I still have to check that nothing lists the XML folder by pattern. The file's header comment says each save replaces its file and that failures are logged as SEVERE. I extend it to mention the backup copy and the WARNING-only handling of a failed copy, so it stays true.

Three imports are needed: java.io.IOException for the catch, and java.nio.file.Files and StandardCopyOption for the copy. java.nio.file.Paths is already used here, so this stays within the same part of the standard library.

A test should save a library into a temporary xmlPath twice and assert three things. The .bak file equals the first file's contents. The main file holds the second library. No .bak exists after the very first save. Another case should make the .bak path unwritable, for instance by creating a non-empty directory with that name. It should then check that the main file is still written with the new entries.

@@ -1,8 +1,10 @@
 /*
  * Each public save builds a fresh DOM with newDocument, adds one child element per entry under a
  * single root, and hands it to write with a file name resolved under SSResources.xmlPath,
- * replacing that file. Any failure while building or writing is logged as SEVERE and never passed
- * to the caller. SS3Parser reads the files back with this class's tag constants, and the static
+ * replacing that file after its previous contents are copied to a backup beside it. Any failure
+ * while building or writing is logged as SEVERE and never passed to the caller; a backup that
+ * cannot be made is only logged as a WARNING and the save goes on. SS3Parser reads the files back
+ * with this class's tag constants, and the static
  * helpers are public so other writers can build and save documents the same way.
  */
 package edu.bu.signstream.common.db;
@@ -15,7 +17,10 @@
 import edu.bu.signstream.ui.SS3SignStreamApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,7 +76,9 @@
 				el.setAttribute("TYPE", mediaFile.getType());
 				root.appendChild(el);
 			}
-			write(doc, libraryFile(SS3SignStreamApplication.mediaLibraryFileName));
+			File file = libraryFile(SS3SignStreamApplication.mediaLibraryFileName);
+			backup(file);
+			write(doc, file);
 		} catch (Exception e) {
 			SS3SignStreamApplication.logger.log(Level.SEVERE, "Could not save the media library", e);
 		}
@@ -91,7 +98,9 @@
 				// keep just ID and LABEL.
 				root.appendChild(createParticipantElement(doc, elementName, participant, PARTICIPANT.equals(elementName)));
 			}
-			write(doc, libraryFile(fileName));
+			File file = libraryFile(fileName);
+			backup(file);
+			write(doc, file);
 		} catch (Exception e) {
 			SS3SignStreamApplication.logger.log(Level.SEVERE, "Could not save the library " + fileName, e);
 		}
@@ -135,6 +144,29 @@
 		return Paths.get(SSResources.xmlPath, fileName).toFile();
 	}
 
+	/**
+	 * Appended to a library file's path to name the copy of its previous contents.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Copies the current contents of a library file to the same path with BACKUP_SUFFIX appended,
+	 * replacing an older backup, so the last saved version can be restored by hand. Nothing is
+	 * copied when the file does not exist yet. A failed copy is only logged, so the save itself
+	 * still goes ahead.
+	 */
+	private static void backup(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			SS3SignStreamApplication.logger.log(Level.WARNING, "Could not back up " + file.getPath(), e);
+		}
+	}
+
 	public static Document newDocument() throws ParserConfigurationException {
 		// The document has no root until the caller appends one; a new factory is made on each
 		// call.
